The airtime purchase request keeps its amount as a double, and the only text form callers can get is the default double-to-string conversion. That gives "150.0" for whole amounts and switches to exponent notation such as "1.0E7" for large or very small amounts, which is not what a form parameter or a receipt should show. Callers that start from user-entered text also have to parse it themselves. The request should offer the amount as an exact decimal and as plain decimal text, and accept it from strict decimal text. The double setter and getter and the JSON field keep working as they do today.

The bean holds the purchase amount in a double field mapped to the JSON key "amount", with a plain getAmount/setAmount pair. The controller that builds the form request turns it into text with getAmount() + "", which is Double.toString. The fragment that fills the request parses the user's text with Double.parseDouble before calling setAmount. So text enters through one general-purpose parser and leaves through another, and neither is suited to money.

Double.toString has two properties that matter here. It always keeps at least one fractional digit, so 150 becomes "150.0". It also switches to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3. An amount of ten million therefore prints as "1.0E7", and 0.0005 prints as "5.0E-4". A backend that reads the parameter as a decimal string may or may not accept those forms. Either way they are wrong anywhere a person reads them.

On the way in, Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and the Java type suffixes "d" and "f". None of these is a meaningful amount. It also turns out-of-range text into infinity without complaint.

I want the bean itself to own the amount's decimal forms, because the amount is its field and both directions of conversion concern exactly that value. The double field and its JSON key stay untouched. Gson serialises the field, not the accessors, so the JSON shape cannot change, and setAmount(double) and getAmount() keep their meaning for every existing caller.

I add three accessors. getAmountAsDecimal returns a BigDecimal. getAmountAsPlainString returns text without an exponent. setAmount(String) parses strict decimal text. The overload on setAmount stays compatible: a double argument still resolves to the double version, and a null literal resolves only to the String version because a double parameter cannot take null.

For the decimal view I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so it yields the shortest decimal that maps back to the same double: 150.5 gives 150.5. The constructor would give the full binary expansion, which for a value like 0.1 is a long string of digits nobody entered. I then strip trailing zeros so 150.0 becomes 150. Where stripping leaves a negative scale, as with 1.0E7 becoming 1E+7, I set the scale back to 0. The resulting BigDecimal then holds 10000000 with scale 0, and its own toString also prints without an exponent. Zero gets special handling and maps straight to BigDecimal.ZERO, because some older runtimes left 0.0 unchanged after stripTrailingZeros. Negative zero does not exist in BigDecimal, so -0.0 also comes out as 0. All of this lives in one private static helper, toDecimal, so the two getters cannot drift apart.

Non-finite values have no decimal form. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because it tries to parse "NaN" or "Infinity". I let getAmountAsDecimal throw that and document it, since a BigDecimal cannot represent the value. getAmountAsPlainString is more likely to be used for display or as a request parameter, so for NaN and infinities it falls back to Double.toString and returns "NaN", "Infinity" or "-Infinity", the same text the controller produces today. That keeps it total over every value the field can hold.

For input, setAmount(String) trims surrounding whitespace and parses with new BigDecimal(text). That constructor accepts an optional sign, digits with an optional fraction and an optional exponent, and nothing else. The rejection of NaN, Infinity, hex forms and type suffixes therefore comes for free. The parsed decimal is then narrowed with doubleValue to the nearest double, which is what the field stores and what the JSON carries. Text like "1e400" overflows to infinity at that step, so I check for it and throw NumberFormatException naming the text. Null text also throws NumberFormatException instead of a NullPointerException from trim, so callers have a single exception type to catch. Very small text such as "1e-400" underflows to 0.0. I accept that, since it is a finite value and no one types it as an amount.

I deliberately do not round to two decimal places or reject negative amounts. The bean has no idea of a currency's minor units, and nothing here says amounts must be positive. The header comment states that the class does no validation, and adding range rules would be a different change with server-side consequences. I also leave the controller's getAmount() + "" alone here. Switching it to the plain string changes what goes over the wire, so that is probably worth doing, but it has to be checked against what the service expects and belongs with the controller.

A few comments need to follow the change. The class header says every field is read and written only through its plain accessor pair with no conversion. That is no longer exactly true for the amount, so I reword it to mention the decimal-text accessors while keeping the note about unset strings and numbers. The field comment on amount explains the floating-point rounding. I extend it to say that the decimal accessors change only how the value is read and written as text, and that the JSON field stays a number. The class needs an import for java.math.BigDecimal next to the existing Gson import.

Some concrete values. With the amount set to 10000000.0, the controller's current expression yields "1.0E7", while getAmountAsPlainString yields "10000000" and getAmountAsDecimal yields 10000000 with scale 0. With 150.0 the current text is "150.0" and the new one is "150". With 1500.5 both give "1500.5". With 0.0005 the current text is "5.0E-4" and the new one is "0.0005". For input, setAmount(" 1500.50 ") stores 1500.5, the same double Double.parseDouble would produce for that text. setAmount("150d"), setAmount("NaN"), setAmount("0x1p4") and setAmount(null) each throw NumberFormatException and leave the stored amount unchanged, because the assignment is the last statement.

Tests should pin down several things. Whole amounts print without ".0". Amounts at and above 10^7 and below 10^-3 print without an exponent. Zero and negative zero both print "0". Negative amounts keep their sign, so -25.0 gives "-25". NaN and the infinities come back from the plain-string getter as Double.toString gives them, and make the decimal getter throw. On the setter side, tests should cover trimming, exponent input such as "1.5e3" storing 1500.0, rejection of the special and suffixed forms, overflow rejection, and null rejection. A round trip through setAmount(String) and getAmountAsPlainString should return canonical text, so "1500.50" comes back as "1500.5". A Gson serialisation check should confirm the "amount" key is still emitted as a JSON number, unchanged by any of this.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped bean whose JSON keys come from each @SerializedName, mixing camelCase keys
  * (userReference, productId) with snake_case ones (operator_name, product_code). Every field is
- * set and read only through its plain accessor pair, with no validation or conversion. Unset
- * strings therefore stay null and unset numbers stay at zero or false.
+ * set and read through its plain accessor pair, with no validation or conversion; the amount also
+ * has decimal-text accessors that parse and print it without exponent notation. Unset strings
+ * therefore stay null and unset numbers stay at zero or false.
  */
 package com.alveren.android.comms.data.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BuyAirtimeRequestData {
 
@@ -18,7 +21,8 @@
 
     /**
      * A double, so fractional amounts are held with binary floating-point rounding rather than as
-     * exact decimals.
+     * exact decimals. The decimal accessors only change how the value is read from and written
+     * as text; the JSON field stays a number and holds the same double as before.
      */
     @SerializedName("amount")
     private double amount;
@@ -53,6 +57,30 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as the shortest decimal that maps back to the stored double, with
+     * trailing zeros removed, so 150.5 gives 150.5 and 150.0 gives 150 rather than a full binary
+     * expansion.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the amount as plain decimal text, without the exponent notation Double.toString
+     * uses for magnitudes of 10^7 and above or below 10^-3, and without a trailing ".0" on whole
+     * amounts. NaN and infinite amounts have no decimal form and come back as Double.toString
+     * gives them.
+     */
+    public String getAmountAsPlainString() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return toDecimal(amount).toPlainString();
     }
 
     public String getAnswer() {
@@ -91,6 +119,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from decimal text such as "150" or "1500.50", ignoring surrounding
+     * whitespace. The text is read as an exact decimal and then stored as the nearest double.
+     * Unlike Double.parseDouble it rejects "NaN", "Infinity", hexadecimal forms and type
+     * suffixes such as "150d". On failure the stored amount is left unchanged.
+     *
+     * @throws NumberFormatException if the text is null, is not a decimal number, or is too large
+     *                               to be held as a finite double
+     */
+    public void setAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount text is null");
+        }
+        double parsed = new BigDecimal(amount.trim()).doubleValue();
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("amount out of range: " + amount);
+        }
+        this.amount = parsed;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -122,4 +170,16 @@
     public void setUserReference(String userReference) {
         this.userReference = userReference;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
